The sound test only checks the conversations' stop-sound command once, against the short confirm sound, and only at the very end of a long flow. Nothing checks that the same command silences the title music, the long piece that starts right after "yes" at the start prompt. The stop code is also built inline and is bound to that one sound id. I want the stopping behaviour covered for both sounds, each as its own case, so that a regression in stopping the music shows up under its own name. The existing checks must stay as strict as they are.

Today the test class has one case. It answers "yes" at the start prompt and waits until sound 17 is current and channel 0's player reports state 400. It then goes to the options screen and waits up to 500 × 20 ms for the title music to end by itself. After that it triggers the confirm sound 39. Only at the very end does it build a MenuModel through reflection, call reset and then executeFunction(31, {39}, true). For 1500 ms it then asserts that channel 0's player is never in state 400. The stop path is therefore tested against one short sound, reached only through a flow in which the long music has already run out.

That leaves a gap. The title music is the one sound a player is most likely to want stopped while it is still running. No case stops it. If stopping worked only for sounds that are close to finishing anyway, this test would still pass. The reflection needed to drive the command is also written inline. Reusing it for another sound would mean copying about ten lines of constructor and method lookups.

I pull the command into a helper, stopSound(int id). It loads MenuModel from the engine's class loader, builds a fresh instance and calls reset, keeping the comment that this matches loading a conversation with no command filter. It then invokes executeFunction with 31, an array holding only the given id, and true. The 1500 ms silence loop becomes assertSilentFor(long millis). It has the same condition and the same message, "channel 0 silent", and polls every 10 ms just as the loop does now. The existing case then ends with stopSound(39) followed by assertSilentFor(1500). It runs exactly the same calls with the same arguments, so no check is dropped or loosened.

I considered chaining a title-music stop into the existing case, before the options screen. That would change that flow: the wait for the music to end and the later confirm sound would then depend on the music having been cut short. It also mixes two failures under one name. A separate method, stopSoundCommandSilencesTheTitleMusic, keeps both scenarios clean. It repeats the start of the first case: waitForScreen(3, 30000), choose(6, "selectedIndex") for "yes", pressUntil(53, 5) and awaitPlaying(17). It then calls stopSound(17) and assertSilentFor(1500). The MIDlet is probably started afresh for each test method by MidletDriver, since the first case also begins from screen 3. That still has to hold for the second method to start from the prompt.

The new case must stop the music while it really plays. In the existing case the music needs a wait of up to ten seconds after the options screen appears before it ends. So right after awaitPlaying(17) succeeds it is still running, and the stop is a real stop, not a no-op on a finished player. awaitPlaying already requires state 400 before returning. This means the silence check afterwards tells apart "stopped by the command" from "was never started".

Here is the example. For id 17, the current lines never issue command 31, so a broken stop for the music goes unnoticed. With the new case, a player still at 400 at any point in the 1500 ms after executeFunction(31, {17}, true) fails with "channel 0 silent". For id 39 the calls and arguments stay exactly what they are today: the same 31, the same {39}, the same 1500 ms window.

The helpers are static, like sound and awaitPlaying, so they fit the existing style. They use only the reflection calls the file already makes and the same fully qualified Player type, so no import is needed. The class comment describes the two sounds starting, but not their stopping. I extend it with a sentence saying that the stop-sound command silences channel 0 again for either of them. That way the description matches both cases.

A few edge cases remain. Channel 0's slot in players may be null after a stop; the condition already treats null as silent. The stop command could also be ignored if a command filter were active. reset is still called first, as in the current code, so the fresh MenuModel has none. If MenuModel's constructor ever needs state from a loaded conversation, both cases would fail the same way. That would point straight at the helper rather than at a sound.

@@ -9,6 +9,7 @@
  * sound of the options' sound entry (39, "/43") start on channel 0 of Actor's players through
  * MicroEmulator's Manager. A machine without an audio device gets NullMixerProvider's silent line
  * for Java Sound's synthesizer (a test helper, registered in the test resources).
+ * The conversations' stop-sound command (31) silences channel 0 again, whichever of the two plays.
  */
 public class SoundJobTest extends MidletDriver {
 
@@ -32,6 +33,27 @@
         assertEquals("sound " + id + " playing", true, started.call());
     }
 
+    /** Runs the conversations' stop-sound command (31, committed) for sound id, as a fresh conversation would. */
+    static void stopSound(int id) throws Exception {
+        java.lang.reflect.Constructor<?> c = engine.getClassLoader().loadClass("MenuModel").getDeclaredConstructor();
+        c.setAccessible(true);
+        Object runner = c.newInstance();
+        java.lang.reflect.Method reset = runner.getClass().getDeclaredMethod("reset");
+        reset.setAccessible(true);
+        reset.invoke(runner);                        // as loading a conversation does: no command filter
+        java.lang.reflect.Method command = runner.getClass().getDeclaredMethod("executeFunction", int.class, int[].class, boolean.class);
+        command.setAccessible(true);
+        command.invoke(runner, 31, new int[] {id}, true);
+    }
+
+    /** Asserts that channel 0's player is never started (Player.STARTED) during the given time. */
+    static void assertSilentFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            Object player = ((Object[]) sound("players"))[0];
+            assertEquals("channel 0 silent", false, player != null && ((javax.microedition.media.Player) player).getState() == 400);
+        }
+    }
+
     @Test
     public void titleMusicAndConfirmSoundPlayWithSoundOn() throws Exception {
         waitForScreen(3, 30000);
@@ -50,18 +72,19 @@
         awaitPlaying(39);
 
         // the conversations' stop-sound command (31, committed) stops it, and nothing plays on
-        java.lang.reflect.Constructor<?> c = engine.getClassLoader().loadClass("MenuModel").getDeclaredConstructor();
-        c.setAccessible(true);
-        Object runner = c.newInstance();
-        java.lang.reflect.Method reset = runner.getClass().getDeclaredMethod("reset");
-        reset.setAccessible(true);
-        reset.invoke(runner);                        // as loading a conversation does: no command filter
-        java.lang.reflect.Method command = runner.getClass().getDeclaredMethod("executeFunction", int.class, int[].class, boolean.class);
-        command.setAccessible(true);
-        command.invoke(runner, 31, new int[] {39}, true);
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            Object player = ((Object[]) sound("players"))[0];
-            assertEquals("channel 0 silent", false, player != null && ((javax.microedition.media.Player) player).getState() == 400);
-        }
+        stopSound(39);
+        assertSilentFor(1500);
+    }
+
+    @Test
+    public void stopSoundCommandSilencesTheTitleMusic() throws Exception {
+        waitForScreen(3, 30000);
+        choose(6, "selectedIndex");                  // sound: yes
+        pressUntil(53, 5);
+        awaitPlaying(17);
+
+        // the title music still runs here (it takes seconds to end); the stop-sound command cuts it off
+        stopSound(17);
+        assertSilentFor(1500);
     }
 }
